TableProperties.INSTANCE holds the defaults shared by all table cells, yet it keeps accepting new values long after those defaults are in place. One stray write meant for a single cell could change the fallback for every table. Once its defaults are set, the shared instance should accept no value at all, whatever the id. Separately created TableProperties objects must accept exactly what they accept today, and the defaults themselves must not change.

The accepts method decides purely by type: it looks up the class for the id in TYPES_BY_ID and returns true when the value is an instance of it. It never asks which object is being written to. INSTANCE is public and is an ordinary TableProperties, so it gives the same answer as a container created for one cell. That is right while the static block is storing defaults, and wrong from then on, because INSTANCE is what other code falls back to. TableCellStyleBase reads its value through TableProperties.INSTANCE.getProperty(type), so a replaced entry there would reach cells that have nothing to do with the write.

Take id 519 with EnumProperty.of(TextBodyEnums.TextOverflow.Overflow), the pair the static block itself stores. Today INSTANCE.accepts returns true for it at any moment, and so it does for any other EnumProperty under that id. With the new check the call still returns true while the static block runs, since the flag is false until the final statement, and returns false once the class is initialized. On a new TableProperties() the same call returns true before and after, because the identity test fails and the type lookup decides as it does now. BaseBinder creates its cell properties that way, so its object keeps its present answers.

I put the condition in accepts because that is the one gate this class owns. Handing out a copy instead of INSTANCE would change a public field that callers already use, and a special subclass for the defaults would mean giving up the final on accepts. The identity test alone is not enough either: it would refuse the defaults as they are being stored. Hence a flag that flips after the last of them. It needs no volatile, since it is written only during class initialization, and other threads wait for that to finish before they can use the class.

This relies on setProperty consulting accepts before it stores anything. That is probably the case, as there is little other reason for a container to override it, but it should be confirmed in PropertyContainer, along with what happens on refusal: an exception or a silently ignored write. I also want to confirm that getProperty does not go through accepts, and that registerConstants copes with one more private static field that is not an id. Anyone who asks INSTANCE.accepts merely as a type check will now get false, so such a use would have to ask a fresh object instead.

A test should pin down both sides. After the class is loaded, INSTANCE refuses a correctly typed value for 519 and getProperty(519) still returns the same object after an attempted write, whether or not that attempt throws. A new TableProperties accepts that same value and still refuses one of the wrong type, such as SizeValue.DEFAULT under 519, assuming SizeValue is not an EnumProperty.

@@ -13,7 +13,15 @@
 public class TableProperties extends PropertyContainer {
 	
 	private static final SparseArray<Class<? extends PropertyValue>> TYPES_BY_ID = new SparseArray<Class<? extends PropertyValue>>();
+	/**
+	 * The defaults shared by all table cells. They are complete once this class is initialized, and
+	 * from then on this object accepts no further value. Create a new TableProperties to hold the
+	 * values of a single cell.
+	 */
 	public static final TableProperties INSTANCE = new TableProperties();
+	// Turns true after the last default is stored in INSTANCE. It is written only while this class
+	// is being initialized, so other threads never see it change.
+	private static boolean defaultsStored;
 	
 	static {
 		PropertyRegistry.getInstance().registerConstants(TableProperties.class, 500);
@@ -64,10 +72,20 @@
         INSTANCE.setProperty(517, EnumProperty.of(TextBodyEnums.TextDirection.Horizontal));
         INSTANCE.setProperty(518, EnumProperty.of(TextBodyEnums.AnchorPoint.TOP_LEFT));
         INSTANCE.setProperty(519, EnumProperty.of(TextBodyEnums.TextOverflow.Overflow));
+        // Keep this last: INSTANCE accepts nothing once the flag is set.
+        defaultsStored = true;
 	}
 	
+	/**
+	 * Tells whether val may be stored under id in this object. The type declared for the id
+	 * decides, except for INSTANCE, which rejects every value as soon as its defaults are complete.
+	 */
 	@Override
 	public final boolean accepts(int id, PropertyValue val) {
+		if (this == INSTANCE && defaultsStored) {
+			// A value written here would become the default of every other table.
+			return false;
+		}
 		Class<? extends PropertyValue> cls = TYPES_BY_ID.get(id);
 		return cls != null && cls.isInstance(val);
 	}
